When the output buffer is exactly full, toByteArray hands back the shared output array itself rather than a copy. deviceId then reads that array outside its lock, so a concurrent call that resets and rewrites the output can change the payload while it is being framed. Any other holder of the result also sees it change. The result should always be an independent copy.

toByteArray cuts the unused tail off the shared output. It reads remaining() from the writer's buffer and allocates bytes.length - remaining bytes. It then copies that prefix of output.bytes. That holds only while remaining is nonzero. When the buffer is exactly full, the code skips the copy and returns output.bytes itself, and its own comment says so. deviceId relies on that result being private. Its two synchronized blocks only cover the reset, the writes and the toByteArray call. The length checks and the ByteBuffer puts that frame the payload run after the monitor is released. Another deviceId call, or anything else that resets output, may by then be writing into the same array.

With a 256-byte output array, a full buffer gives length 256. That is above 239, so deviceId throws the aliased array away and writes the marker instead. The 3-byte marker result is copied. The risk shows when the output array is 239 bytes or shorter and fills completely. Then payload leaves the first locked block as output.bytes itself. It is read unlocked, first for its length byte and then by put(payload), while a concurrent collectInfo may be overwriting it. The frame could then mix bytes from two calls. Output's capacity is probably fixed elsewhere, and that still has to be checked. Even apart from deviceId, toByteArray is public, and a subclass holding its result would see the contents change after the next reset. A full buffer is the only case where it behaves that way.

I want toByteArray to always allocate bytes.length - remaining bytes and copy them, with the full case no longer special. Two other options come to mind. One is cloning the result at both call sites in deviceId, but that fixes only those two sites and leaves the public method aliasing for everyone else. The other is widening the lock to cover the whole of deviceId. That would hold the monitor through the padding, MD5 and the twelve transforms, and it still would not protect other holders of the array. Copying at the source gives one rule for every caller, and the cost is one extra array copy, at most the buffer's capacity, only in the full case.

Examples: a 256-byte array with 200 bytes remaining gives a 56-byte copy, as before. A full array of length N used to return the very object output.bytes. It now returns a new N-byte array with identical contents. Contents, lengths and the IOException for a negative remaining stay as they are, so the field values callers write and later read back are unaffected. Only the object identity differs for a full buffer. The comment above toByteArray must now say that full buffers are copied too. The comment on the locked blocks in deviceId should state that each block takes its payload out as a private copy, since the code after them runs unlocked.

A test should fill the output exactly and call toByteArray. It should check the result is not the same object as output.bytes. Then it should reset, write a different field, and confirm the earlier result still holds its original bytes. A partially filled buffer should still give a copy of exactly position() bytes.

@@ -40,7 +40,9 @@
         try {
             byte[] payload;
             // Both locked blocks hold the same monitor, so concurrent deviceId calls never
-            // interleave their resets and writes on the shared output.
+            // interleave their resets and writes on the shared output. Each block takes its
+            // payload out as a private copy, because everything after the blocks runs unlocked
+            // while another call may already be rewriting output.bytes.
             synchronized(this) {
                 output.reset();
                 collectInfo(context);
@@ -203,24 +205,18 @@
 
     public final byte[] toByteArray() throws IOException {
         Output output = this.output;
-        // The unused tail is cut off: 256 bytes with 200 remaining give a 56-byte copy, while a
-        // full buffer returns output.bytes itself.
+        // The unused tail is cut off: 256 bytes with 200 remaining give a 56-byte copy. A full
+        // buffer is copied too, so the result never shares output.bytes, which the next reset
+        // and writes overwrite.
         int remaining = output.writer.buffer.remaining();
         if(remaining < 0) {
             throw new IOException();
-        } else {
-            byte[] result;
-            if(remaining != 0) {
-                byte[] bytes = output.bytes;
-                int length = output.bytes.length;
-                result = new byte[length - remaining];
-                System.arraycopy(bytes, 0, result, 0, result.length);
-                return result;
-            } else {
-                result = output.bytes;
-                return result;
-            }
-        }
+        }
+
+        byte[] bytes = output.bytes;
+        byte[] result = new byte[bytes.length - remaining];
+        System.arraycopy(bytes, 0, result, 0, result.length);
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
